Deleting a saved address is fragile in two ways. If the screen is rotated while the "Delete this address?" confirmation is open, pressing OK silently does nothing, because the chosen address is forgotten. After a successful delete the whole list is fetched again. If the device has gone offline by then, the non-cancelable "Deleting" dialog never closes.

The deleted address should disappear from the list at once, without a round trip, and the progress dialog should close when the delete succeeds. A confirmation that survives a configuration change should still delete the address the user picked.

Today the delete flow spans three moments. The overflow menu stores the tapped address's getArea() in pendingDeleteId and shows a MessageDialog with id 1020. onDialogPositiveClick reads pendingDeleteId and calls deleteAddress. deleteAddress shows a non-cancelable "Deleting" dialog and sends request 105. When 105 succeeds, onBlock shows a toast and calls loadAddresses. The comment there says the dialog stays open until the 152 response calls dismissProgress.

The first weakness is that pendingDeleteId is a plain field. Nothing writes it to a Bundle, and onCreate does nothing beyond calling super. The MessageDialog is a DialogFragment with a target fragment, so after rotation the framework probably recreates both the dialog and a fresh SavedAddressFragment. Nothing here asks for the fragment to be retained. The new instance starts with pendingDeleteId null. When the user presses OK, StringHelper.isBlank(pendingDeleteId) is true, nothing is sent, and the user gets no feedback at all.

The second weakness is the refetch after a successful delete. loadAddresses branches on AppHelper.isNetworkConnected. In the offline branch it hides the progress bar, enables the view and shows the no-internet text, but it never calls dismissProgress. Because the "Deleting" dialog was opened with showDialog("Deleting", false), the user cannot dismiss it. It stays on screen until something else calls dismissProgress, and no 152 response will arrive to do that. Even when the device is online, the refetch is a full round trip just to learn something the fragment already knows: the address it deleted is gone.

Here is a concrete case under the present lines. The list holds two addresses whose getArea() values are "11" and "12". The user deletes "12" and confirms. Request 105 succeeds, but connectivity has dropped. onBlock shows the toast and calls loadAddresses, which takes the offline branch, and the "Deleting" dialog stays up. Under the new lines, the same response removes "12" from addresses and leaves a list of one. dismissProgress runs right away, and refreshList shows the single remaining address. No network call is needed.

Here is the rotation case. The user taps delete on "11", rotates, then taps OK. Today the new instance has pendingDeleteId null and nothing happens. With the change, onSaveInstanceState writes pendingDeleteId under a key in the same "com.data." style the file already uses for its intent extras. onCreate reads it back when savedInstanceState is not null. onDialogPositiveClick then finds "11" and sends the delete.

I hold the in-flight id in a separate field, deletingId, rather than reusing pendingDeleteId. onDialogPositiveClick clears pendingDeleteId right after calling deleteAddress, and its comment explains why: a later confirmation must not repeat the same delete. That guarantee should stay. So deleteAddress records its argument in deletingId. The 105 success branch copies it into a local, clears the field, and then uses the local. The failure branch clears it too, so a stale id can never be applied to a later response.

The local removal lives in a small helper. It walks addresses with an Iterator, removes the first entry whose getArea() equals the id, and returns true. It returns false when the id is blank, when addresses is null, or when nothing matches. The comparison uses getArea() because that is exactly the value the menu stored and the value sent to the server as "id". Using the same accessor in both places means the local list and the server agree. I stop at the first match because the id is meant to identify one address. Removing several entries on a duplicate would guess at server behaviour that I cannot confirm.

When the helper returns false, the success branch falls back to loadAddresses. This covers the case where the list was never loaded or was replaced in the meantime, so the fragment still ends up consistent with the server. dismissProgress now runs before that fallback. The blocking dialog closes in every success path, and loadAddresses only adds its own progress bar or the offline text. Together these remove the stuck-dialog case in both branches.

Mutating addresses in place works with the rest of the file. refreshList passes the same list to addressAdapter.setAddresses and calls notifyDataSetChanged when it is non-empty. If the last address was removed, refreshList takes its empty branch and shows noAddressLayout. The adapter keeps its old data there, but that data sits under a hidden layout, which is how the empty branch already behaves today. getSavedState returns addresses, so the state saved after a delete no longer contains the removed address.

I considered calling dismissProgress inside the offline branch of loadAddresses instead. That would fix the stuck dialog, but it still refetches after every delete. It would also change loadAddresses for its other callers, onActivityResult, onCreateView and the visibility hint, where no dialog is involved. Keeping the change inside the 105 handling limits the effect to the delete flow. I also considered refetching and removing locally at the same time, but that brings the round trip back and adds a race between the two updates.

Something a caller would notice: after a successful delete, request 152 is no longer sent unless the address is missing from the local list. Any server-side reordering after a delete, for example a new default address, would only show on the next fetch. The class header comment and the comment in the 105 case both describe the old "reloads on success" behaviour, so both have to be rewritten. The comment in deleteAddress also needs to mention that it records the in-flight id.

Other code that constructs the fragment with the no-argument constructor is unaffected. No public member changes signature. onSaveInstanceState is an override that calls super first, so whatever BaseFragment saves there, probably its getSavedState mechanism, keeps working. The only new import is java.util.Iterator.

A test should pin down several things. With a list of "11" and "12", a successful 105 after deleting "12" leaves only "11", calls dismissProgress, and does not issue request 152. With addresses null, a successful 105 falls back to loadAddresses. A failed 105 clears the in-flight id, so a later unrelated success cannot remove anything. A Bundle saved while pendingDeleteId is "11" restores "11" in a new instance, and a positive click on dialog 1020 then sends a delete with id "11". A saved null restores null, so the blank check still suppresses the request.

@@ -2,8 +2,11 @@
  * Shows the saved addresses and lets the user add, edit or delete them. The list is fetched with
  * request 152 once the fragment is both visible and has a view. Add and edit open AddressActivity
  * with request code 65 and reload on RESULT_OK. Delete asks for confirmation in a MessageDialog
- * and holds the chosen id in pendingDeleteId until a button is pressed. Then it sends request 105
- * and reloads on success. The addresses list is the shared state: it is saved and restored through
+ * and holds the chosen id in pendingDeleteId until a button is pressed. That id is kept across a
+ * configuration change, so a confirmation dialog restored after rotation still knows what to
+ * delete. Then it sends request 105 and, on success, drops the address from the local list instead
+ * of refetching. It reloads only when the address cannot be found in the list. The addresses list
+ * is the shared state: it is saved and restored through
  * getSavedState/restoreState, and refreshList shows either the list or the empty layout from it.
  */
 package com.valvavo.android.view.fragment;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SavedAddressFragment extends BaseFragment implements View.OnClickListener, RequestListener, ChainedRequest.ResultCallback2, ExtendedBlockListener {
 
@@ -55,6 +59,12 @@
      * button.
      */
     private String pendingDeleteId;
+    /**
+     * Id of the address whose delete request is in flight. Set by deleteAddress, read when request
+     * 105 succeeds to drop that address from the local list, and cleared by either 105 outcome.
+     */
+    private String deletingId;
+    private static final String KEY_PENDING_DELETE_ID = "com.data.pendingDeleteId";
     /**
      * Null until a fetch succeeds or state is restored. While it is null, becoming visible with a
      * view triggers a fetch.
@@ -71,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation dialog restored after a configuration change still needs the id chosen
+        // before it, so it is read back here.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -155,12 +170,21 @@
                 break;
 
             case 105:
-                // A successful delete shows a toast and refetches. The "Deleting" dialog stays
-                // until the 152 response calls dismissProgress.
+                // A successful delete shows a toast and drops the address from the local list,
+                // so the "Deleting" dialog closes at once and no refetch is needed. A refetch
+                // happens only when the address cannot be found in the list.
                 if (responseHolder.getCallback().isSelected()) {
                     AppHelper.showToast(getActivity(), responseHolder.getMessage());
-                    loadAddresses();
+                    String deletedId = deletingId;
+                    deletingId = null;
+                    dismissProgress();
+                    if (removeAddressLocally(deletedId)) {
+                        refreshList();
+                    } else {
+                        loadAddresses();
+                    }
                 } else {
+                    deletingId = null;
                     if (responseHolder.getMaxRetries() == 5) {
                         dismissProgress();
                         // Shows the first warning when one exists, otherwise null.
@@ -264,7 +288,9 @@
     }
 
     private void deleteAddress(String id) {
-        // The blocking dialog and disabled view stay until onBlock handles request 105.
+        // The blocking dialog and disabled view stay until onBlock handles request 105. The id is
+        // kept so a successful response can remove that address locally.
+        deletingId = id;
         showDialog("Deleting", false);
         setProgressVisible(rootView, false);
         setViewEnabled(rootView, false);
@@ -295,6 +321,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id chosen for deletion while its confirmation dialog may still be open.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    /**
+     * Removes the first address whose getArea() equals id from the local list. Returns false when
+     * id is blank, the list is null, or no address matches, so the caller can refetch instead.
+     */
+    private boolean removeAddressLocally(String id) {
+        if (StringHelper.isBlank(id) || addresses == null) {
+            return false;
+        }
+        Iterator<CustomerAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getArea())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected Object getSavedState() {
         return addresses;
     }
